The tests follow a finished measurement from the screen to the JavaScript callback only with whatever reading a full run produces, so the heart rate is checked loosely and the SNR only for being above zero. Nothing there checks what JavaScript receives when the final result is rejected for poor signal. Let a test choose the final result and see the callback's message for it. Cover a good result with exact values and a rejected one, which must arrive as an error and not as a user cancellation. Also cover a good last result being kept.

The end-to-end check reads `HR_BPM` from the callback's JSON with a tolerance of 1.5 around 72 and only asks that `SNR` is above zero. That is about as strict as it can be while the reading comes out of a complete run. A swapped field or a wrongly scaled SNR could stay positive and pass. The check needs an input whose values the test itself decides.

The second gap is the failing side. In the final-result test, the rejected case is a poor result at order 5, the last of 6, which ends with code 7, and it is judged on the measurement screen alone. The result still has to pass through the main screen and then Cordova before JavaScript learns anything, and `answer()` already performs those two hops. A rejection that got lost or relabelled on the way would go unnoticed by a check that stops at the screen's own result code.

So I want `Run` to accept a hand-made final result. A `finish` method takes a `MeasurementResults`, passes it to `onMeasurementDone`, pauses the screen and returns `answer()`. It belongs next to `answer()` because it needs the same screen and ends in the same message. The alternative is to repeat those three steps in every test, but then a test could easily omit the pause, and the pause matters: leaving the screen after a result must not turn that result into a cancellation. `Run` is a nested class and not an inner one, so the test builds the result and passes it in.

For the good case I pass `result(5, 4.0, true, 71.6)`. The loose assertions would accept a callback that reported 73.0 as heart rate and 0.4 as SNR, since 73.0 is within 1.5 of 72 and 0.4 is positive. With the chosen input, the new test asks for 71.6 within 0.5 and 4.0 within 0.01, so both of those wrong values fail. I leave half a beat on the heart rate because the screen shows whole beats and the value may be rounded on its way out; the SNR has no such reason for slack.

For the rejected case I pass `result(5, -4.0, false, 70.0)`, the last of its six copies. The screen should hold code 7 after the pause, and the message should start with `F09` and the callback id instead of `S01`. I also assert that it does not end in `ERROR_USER_CANCELLED`, because that is the plausible wrong answer if pausing overwrites the result. I do not pin the rest of the error text: how the main screen words this failure still has to be checked, and guessing it would make the test depend on something I have not established.

The final-result test gains a counterpart on a fresh screen: a good result at order 5, the last one, must give code 6. The neighbouring case shows a poor result surviving because it is not last. Without a good last result beside it, a screen that rejected every last result could satisfy that neighbour. The new case separates being last from being poor.

The existing end-to-end test keeps its assertions, since it alone exercises the real measuring path in this group and the hand-made result bypasses that. The header comment also needs attention: it speaks of one path through Cordova and says the others build the screen directly. With more tests going through `Run` that would be false, so it should describe both groups.

What remains to confirm by running is that a hand-made result is accepted on a screen started through `openView` just as on one built directly. I expect it is, since the activity class is probably the same in both. If the rejected case came back as a cancellation, that would point to a fault in how the screen handles pausing, and I would not loosen the assertion to hide it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the measurement screen. One path runs openView through Cordova up to a
- * finished measurement and checks the JS callback's values. The others build the screen directly,
- * feed it hand-made partial, final, constraint and error callbacks, and read the outcome from the
- * screen's texts or from its result code and error extra. result() fabricates MeasurementResults
- * whose results list holds references to the result itself.
+ * Robolectric tests of the measurement screen. Some run openView through Cordova and check the JS
+ * callback's message after a finished measurement, after a hand-made final result, or after leaving
+ * early. The others build the screen directly, feed it hand-made partial, final, constraint and
+ * error callbacks, and read the outcome from the screen's texts or from its result code and error
+ * extra. result() fabricates MeasurementResults whose results list holds references to the result
+ * itself.
  */
 package com.torrelio.dvcanura
 
@@ -70,6 +71,14 @@
             shadowOf(main).receiveResult(measuring.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
             return cordova.answer(opened, main)
         }
+
+        /** Ends the measurement with a hand-made final result and leaves the screen: the JS callback's message. */
+        fun finish(result: MeasurementResults): String {
+            screen.get().onMeasurementDone(null, result)
+            // Leaving after the result must not turn it into a cancellation.
+            screen.pause()
+            return answer()
+        }
     }
 
     @Test
@@ -85,6 +94,29 @@
         // HR_BPM must fall within 1.5 of 72, i.e. 70.5 to 73.5.
         assertEquals(72.0, values.getDouble("HR_BPM"), 1.5)
         assertTrue(values.getDouble("SNR") > 0)
+    }
+
+    @Test
+    fun finalResultValuesReachTheJsCallback() {
+        val run = Run()
+        // The values are chosen here, so the callback's can be held to them closely.
+        val js = run.finish(result(5, 4.0, true, 71.6))
+        assertEquals(6, shadowOf(run.screen.get()).resultCode)
+        assertTrue(js, js.startsWith("S01 $CALLBACK_ID s"))
+        val values = JSONObject(js.substringAfter(" s"))
+        // Half a beat of slack allows for rounding to whole beats.
+        assertEquals(71.6, values.getDouble("HR_BPM"), 0.5)
+        assertEquals(4.0, values.getDouble("SNR"), 0.01)
+    }
+
+    @Test
+    fun rejectedResultReachesTheJsCallbackAsAnError() {
+        val run = Run()
+        // The last result is poor: JavaScript gets an error, and not the one for leaving early.
+        val js = run.finish(result(5, -4.0, false, 70.0))
+        assertEquals(7, shadowOf(run.screen.get()).resultCode)
+        assertTrue(js, js.startsWith("F09 $CALLBACK_ID "))
+        assertFalse(js, js.endsWith("ERROR_USER_CANCELLED"))
     }
 
     @Test
@@ -133,6 +165,10 @@
         // The same SNR at order 4 of 6 is not the last, so the measurement is kept with code 6.
         kept.onMeasurementDone(null, result(4, -4.0, false, 70.0, all = 6))
         assertEquals(6, shadowOf(kept).resultCode)
+        // Being the last does not reject by itself: a good last result is kept too.
+        val good = measurementScreen().get()
+        good.onMeasurementDone(null, result(5, 4.0, true, 70.0))
+        assertEquals(6, shadowOf(good).resultCode)
     }
 
     @Test
